On the "all documents" list, pulling to refresh or scrolling to load more only shows a spinner for two seconds. Nothing in the list changes. Load-more never adds rows, refresh never resets the list, and the no-content image is never shown. The screen should behave like a real paged source, even while the data is still simulated. Refresh should go back to the first page. Load-more should append the next page until a fixed total is reached, then stop offering more. The empty image should appear whenever the list has no entries. Tapping a row must still open the details for that row.

Right now `init` builds ten identical maps into `mList` in an inline loop. Because those ten entries were just added, it always takes the `mList.size() > 0` branch and attaches a `DocumentListViewAdapter`. Both `onRefresh` and `onLoadMore` post a runnable that calls `bfContain.finishRefreshing()` after 2000 ms and do nothing else. The comment in `onLoadMore` says so: no rows are appended to `mList` or the adapter. The fragment does look up `ivNoContent`, but it never touches it. The else branch only makes the list INVISIBLE, so an empty list would show blank space and no empty-state image.

The cause is that data building is tied to the one-time setup in `init`. Nothing can produce "page one" again, or "the page after what is shown", so the two listeners have nothing to call. The first step is to pull the map-building loop into a method that returns one page of entries starting from a given index. It stops at a fixed total, so the simulated source has an end, just as a real one would. I'll keep the entries exactly as they are today: same Title, Summary, Sender, Date and the same five-URL `ImageArr` stored as `String[]`. The click listener casts that value back to `String[]`, so its type must not change.

The second step is a method that shows whatever `mList` holds. If the list has entries, it attaches the adapter, makes the list visible and hides `ivNoContent`. If it is empty, it keeps today's INVISIBLE behaviour for the list and shows `ivNoContent`. `init` then becomes: set `mList` to the first page and call that method. Refresh and load-more both end by calling the same method, so the empty-state rule lives in one place instead of only at startup.

Updating the adapter is the delicate part. The only adapter call this file makes is the constructor `new DocumentListViewAdapter(mContext, mList)` followed by `listView.setAdapter(adapter)`. I'd rather not assume the adapter offers `notifyDataSetChanged`, because it is probably a `BaseAdapter` subclass but I have not checked that. So each update builds a fresh adapter around the current list and sets it on the `ListView`. That is the same call pattern the file already uses.

Building a new adapter brings a second problem. The old adapter very likely keeps a reference to the list it was given. If I mutated `mList` in place with clear and addAll, the old adapter would see its data change without any notification. If a layout pass ran between that mutation and the new `setAdapter`, `ListView` would complain that its adapter changed unnoticed. Inside one runnable on the main thread this is unlikely, but I don't want to depend on it. So neither path mutates the list the current adapter holds. Refresh assigns `mList` to a freshly built first page. Load-more copies `mList` into a new `ArrayList`, appends the next page to the copy, and then assigns the copy to `mList`. The old adapter keeps a list nobody touches until it is replaced.

Replacing the adapter on load-more would normally jump the list back to the top, which is exactly wrong after the user has scrolled to the bottom. So the show method takes a flag asking it to keep the position. When the flag is set, it reads `getFirstVisiblePosition()` and the top offset of child 0 before swapping adapters, then restores them with `setSelectionFromTop`. These are ordinary `ListView` and `View` methods from the framework the file already builds on. Refresh passes false, since returning to the top after a refresh is the expected behaviour. `init` also passes false, because nothing has been scrolled yet.

The click listener needs no change. It reads `mList.get(position)` when the tap happens, and `mList` always refers to the list behind the adapter currently on screen, so positions still line up. The existing comment notes that no header views are added, and that stays true.

`checkLoadMore` currently returns true unconditionally. It probably tells `BaleRefreshContrain` whether to offer the footer's load-more at all, so it should return whether `mList` is still below the total. I'll return false while `mList` is null. The field is first assigned in `init`, and the field comment says it stays null until `onCreateView` has run, so an early query should not crash. As a second check, the load-more runnable only appends when the size is still below the total. If the container calls `onLoadMore` regardless, it just closes the indicator at the cap.

`checkRefresh` stays true, and `completeRefresh` stays empty. Both listeners still call `bfContain.finishRefreshing()` after the same 2000 ms delay through `new Handler().postDelayed`, so the indicator timing is unchanged. The new work runs just before that call inside the same runnable, on the thread the handler was created on.

For the sizes, a page of ten matches what the screen loads today, so the first view is identical. A total of thirty gives two load-more steps before the source runs out. The page-building method clamps its end with `Math.min(start + PAGE_SIZE, MAX_COUNT)`, so asking for a page at or past the total returns an empty list rather than overshooting.

Example under the present lines: open the screen and there are 10 rows. Pull down and wait two seconds, and there are still 10. Scroll to the bottom and load more, and there are still 10 with the spinner closing. `ivNoContent` never changes visibility. Under the new lines, opening shows 10 rows and `ivNoContent` is set GONE. A first load-more gives 20 rows with the scroll position kept. A second gives 30. After that `checkLoadMore` returns false, and a stray `onLoadMore` leaves the 30 rows alone. A pull-to-refresh from any point resets to 10 rows at the top.

For the empty case: if the first page were ever empty, the list would go INVISIBLE and `ivNoContent` VISIBLE. That is the behaviour the existing else branch half-implemented. The image's default visibility in the layout is probably GONE, but since both branches now set it explicitly, the layout default no longer matters.

Comments have to follow the code. The header comment says refresh and load-more leave `mList` unchanged, so I'll reword it to describe paging, the cap and the empty image. The comment claiming the `size() > 0` branch is always taken moves with that check into the show method and gets reworded, because after a refresh the list could in principle be empty. The "no rows are appended" comment in `onLoadMore` becomes a description of the append and the cap. The comment about storing `ImageArr` as `String[]` moves into the page builder unchanged.

A test should pin down four things. After creation, `mList` has 10 entries. Two load-mores bring it to 20 and then 30, and `checkLoadMore` is false at 30. A refresh at 30 returns it to 10. After each step, the row at a given position carries the five-element `String[]` under `ImageArr`, so a tap still opens the details with the right extra and `show_count_tag` false.

@@ -3,8 +3,9 @@
  * and an ImageArr string array, built in code when the view is created. onCreateView inflates the
  * layout, keeps the activity as mContext and calls init. init styles the BaleRefreshContrain,
  * fills mList, attaches a DocumentListViewAdapter and wires item clicks. Tapping a row opens
- * DocumentDetailsActivity with that row's image array and show_count_tag false. Refresh and
- * load-more only close the indicator two seconds later; mList is left unchanged.
+ * DocumentDetailsActivity with that row's image array and show_count_tag false. Two seconds after
+ * a pull, refresh replaces mList with the first page and load-more appends the next page, up to
+ * MAX_COUNT entries, before the indicator closes. ivNoContent is shown whenever mList is empty.
  */
 package com.aldevik.smartschool.fragment.document;
 
@@ -42,6 +43,11 @@
     private ImageView ivNoContent;
     private Context mContext;
 
+    /** Entries per simulated page. */
+    private static final int PAGE_SIZE = 10;
+    /** Total entries the simulated source can supply; load-more stops once mList holds this many. */
+    private static final int MAX_COUNT = 30;
+
     /**
      * Read by the adapter and by the click listener by position. It is assigned in init, so it
      * stays null until onCreateView has run.
@@ -78,10 +84,30 @@
         bfContain.setFooterProgressColor(getResources().getColor(R.color.app_color));
 
         /**模拟 数据*/
-        mList = new ArrayList<>();
-        // Builds ten separate HashMaps with identical content, so every row shows the same text
-        // and images.
-        for (int i = 0; i < 10; i++) {
+        mList = buildPage(0);
+        showList(false);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mList directly, which holds because no header views are added
+                // to this ListView. For example, tapping the third row sends mList.get(2)'s array
+                // under the key ImageArr.
+                startActivity(new Intent(mContext, DocumentDetailsActivity.class).putExtra("show_count_tag", false).putExtra("ImageArr", (String[]) mList.get(position).get("ImageArr")));
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the simulated entries from index start up to PAGE_SIZE entries, never past MAX_COUNT,
+     * so a start at or beyond MAX_COUNT gives an empty list. Every entry has identical content.
+     */
+    private List<Map<String, Object>> buildPage(int start) {
+        List<Map<String, Object>> page = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
+        for (int i = start; i < end; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("Title", "省领导莅临本校参观考察");
             map.put("Summary", "省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
@@ -99,30 +125,34 @@
             // Stored as String[] because the click listener casts it back to String[]; a value of
             // any other type would throw ClassCastException on tap.
             map.put("ImageArr", ImageArr);
-            mList.add(map);
+            page.add(map);
         }
-
-        // With ten entries just added, this branch is always taken. The else would use INVISIBLE,
-        // which keeps the list's layout space, unlike GONE.
+        return page;
+    }
+
+    /**
+     * Puts the current mList on screen with a new adapter. Callers assign a new list to mList
+     * rather than changing the one the previous adapter holds. When keepPosition is true the
+     * first visible row and its offset are restored after the adapter is replaced.
+     */
+    private void showList(boolean keepPosition) {
+        // INVISIBLE keeps the list's layout space, unlike GONE.
         if (mList.size() > 0) {
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
             adapter = new DocumentListViewAdapter(mContext, mList);
             listView.setAdapter(adapter);
+            if (keepPosition) {
+                listView.setSelectionFromTop(first, offset);
+            }
+            listView.setVisibility(View.VISIBLE);
+            ivNoContent.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.INVISIBLE);
+            ivNoContent.setVisibility(View.VISIBLE);
         }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mList directly, which holds because no header views are added
-                // to this ListView. For example, tapping the third row sends mList.get(2)'s array
-                // under the key ImageArr.
-                startActivity(new Intent(mContext, DocumentDetailsActivity.class).putExtra("show_count_tag", false).putExtra("ImageArr", (String[]) mList.get(position).get("ImageArr")));
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public void completeRefresh() {
@@ -136,11 +166,13 @@
 
     @Override
     public void onRefresh() {
-        // new Handler() binds to the calling thread's looper, so finishRefreshing runs on that
-        // same thread 2000 ms later.
+        // new Handler() binds to the calling thread's looper, so the reload and finishRefreshing
+        // run on that same thread 2000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mList = buildPage(0);
+                showList(false);
                 bfContain.finishRefreshing();
             }
         }, 2000);
@@ -148,15 +180,22 @@
 
     @Override
     public boolean checkLoadMore() {
-        return true;
+        return mList != null && mList.size() < MAX_COUNT;
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the same way as onRefresh; no rows are appended to mList or the adapter.
+        // Appends the next page to a copy of mList, keeping the scroll position, until MAX_COUNT
+        // entries are shown; at the cap it only closes the indicator.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mList.size() < MAX_COUNT) {
+                    List<Map<String, Object>> next = new ArrayList<>(mList);
+                    next.addAll(buildPage(mList.size()));
+                    mList = next;
+                    showList(true);
+                }
                 bfContain.finishRefreshing();
             }
         }, 2000);
